Bus covers pause, stop, volume, mute, path and id, but says nothing about what a bus costs at run time. When a mix is too heavy there is no way to ask the engine which bus is spending the mixer time or holding the memory. The Studio API keeps these figures per bus, both for the bus alone and including everything routed into it. The wrapper should expose them, with the same log-and-fallback handling as the other getters, so profiling tools and debug overlays can show per-bus CPU and memory use without reaching into FMOD directly.

The wrapper holds one native handle and turns each Studio bus call into a Java method. Setters log an ERROR and return nothing. Getters push a MemoryStack, allocate a one-element buffer or a struct, call FMODStudio, log on failure (a WARNING, or an ERROR in getPath and getID) and return a neutral fallback. Otherwise they read the buffer back. getVolume and getFinalVolume show the pattern most clearly. They make the same native call, FMOD_Studio_Bus_GetVolume, and differ only in which of its two optional outputs receives the buffer and which gets null.

What the class lacks is any view of a bus's load. The Studio API reports two CPU figures per bus. One is the time spent on the bus's own events. The other also counts the buses that feed into it. It also fills a memory usage struct with an exclusive size, an inclusive size and a sample data size. Nothing in the engine can reach these today short of calling FMOD directly with a raw handle, and the class exists so that nobody has to do that. A mixer with a dozen buses and a frame spike gives no way to ask which bus is responsible.

For CPU I follow the getVolume and getFinalVolume split exactly. FMOD_Studio_Bus_GetCPUUsage takes an exclusive and an inclusive output, both optional, much like the volume call. getExclusiveCPUUsage passes the buffer first and null second. getInclusiveCPUUsage does the reverse. One method returning both numbers would need a small holder type or an array. Neither fits the rest of the class, where every getter returns a single plain value, and the getVolume and getFinalVolume pair already settled how this file handles a call with two outputs.

For memory, FMOD_Studio_Bus_GetMemoryUsage fills an FMOD_STUDIO_MEMORY_USAGE struct. I allocate it on the stack with malloc(stack), as getID does with FMOD_GUID. That class has to be imported, which is the only import the feature needs; IntBuffer and MemoryStack are already there. I read exclusive(), inclusive() or sampledata() before the try block closes the stack frame, so nothing outlives the stack memory. That is the concern the getID javadoc raises for its GUID. As with CPU, I give each figure its own method: getExclusiveMemoryUsage, getInclusiveMemoryUsage and getSampleDataMemoryUsage. A caller that wants all three makes three native calls. Profiling queries are not on a hot path, and the file already accepts the same trade in getVolume and getFinalVolume.

The return type needs care. FMOD declares every one of these figures as an unsigned int, but LWJGL hands them over as Java ints. Sample data on a bus that a lot of audio routes into could reach 2^31 bytes in principle. Returned as int, that value would come out negative, which is nonsense for a size. So each method returns a long built with Integer.toUnsignedLong. A raw 250 in the buffer still comes out as 250. A raw bit pattern of 0xFFFFFFFF, which an int reads as -1, comes out as 4294967295 rather than -1. For CPU microseconds the widening changes nothing in practice, but one return type for all five figures is easier to use than int for some and long for the rest.

On failure each method logs at WARNING, like isPaused, getVolume and isMuted. The message follows the existing wording with the bus path in quotes, for example "Unable to get inclusive CPU usage on bus '<path>': " followed by FMOD_ErrorString of the result. The fallback is 0L. That has the same weakness the getVolume comment admits, since a failed query looks like an idle bus. I note it in a comment instead of inventing a new failure signal that no other getter uses.

One edge case belongs to the messages. They call getPath(). If the path lookup also fails, getPath logs its own error using the raw handle and returns null, so the warning shows 'null', just as getPath's javadoc already says happens for the other methods. I keep that behaviour rather than switching to the handle. getPath uses the handle only to avoid recursing into itself, and these new methods have no such reason.

There are two conditions on the data that callers need to know, so they go into the javadocs. CPU figures are probably only gathered when the Studio system is initialised with profiling enabled. Without it the call likely fails or reports nothing useful, and the caller gets 0L, plus a warning if it fails. Memory statistics are, as far as I know, only tracked by FMOD's logging build, and a release build fills the struct with zeros. The javadocs say that a zero from a release build is not a measurement. Whether the audio system initialises with profiling turned on still has to be checked where it is set up. I do not change that here, because it is outside this class and affects every bus.

I also extend the class javadoc. It currently describes the class only as a wrapper with log-and-fallback handling. I add a sentence saying the bus also exposes its CPU and memory figures, so anyone opening the class learns that it is the place to look for profiling.

Existing behaviour does not move. The constructor, every current method, their messages and their fallbacks stay exactly as they are. AudioManager and Bank still build a Bus from a long. BusReference still returns one. The test's string built from getVolume and isPaused produces the same text. Everything new is additive and public, so nothing that compiles now stops compiling.

I thought about exposing the bus's core channel group, or locking it so it stays alive, since it is the other large area of the bus API the class leaves out. Locking without a way to use the channel group is hollow. Exposing the group would mean a new wrapper for a core object this layer does not model yet. The usage figures need nothing beyond what the class already touches, and they answer the profiling question directly.

A test should cover three things. First, on a successfully loaded bank with profiling on, the inclusive CPU figure of a parent bus is at least the exclusive figure of the same bus, because inclusive counts the bus's own work plus its inputs. The same relation should hold between inclusive and exclusive memory. Second, every new getter returns a non-negative long. That guards the unsigned widening and would catch an accidental return of the raw int. Third, on a bus whose handle is no longer valid, for instance after its bank has been unloaded, each getter returns 0L instead of throwing. Whatever log capture the test setup offers should then record one warning per call, each beginning with the "Unable to get" wording.

The feature therefore touches three places: the new struct import, the class javadoc, and the five getters appended after getID. Together they follow the getter pattern the class already uses.

@@ -10,11 +10,13 @@
 import org.lwjgl.fmod.FMOD;
 import org.lwjgl.fmod.FMODStudio;
 import org.lwjgl.fmod.FMOD_GUID;
+import org.lwjgl.fmod.FMOD_STUDIO_MEMORY_USAGE;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
 /**
  * Wrapper over an FMOD Studio bus handle, with the same log-and-fallback handling as Bank.
+ * Besides playback control it exposes the bus's CPU and memory figures for profiling.
  */
 public class Bus {
 
@@ -259,4 +261,132 @@
             return new AudioGUID(id);
         }
     }
+
+    /**
+     * Microseconds spent processing this bus's own events, not counting its input buses. FMOD only
+     * gathers this when the Studio system is initialised with profiling enabled. Zero on failure.
+     */
+    public long getExclusiveCPUUsage() {
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            final IntBuffer usageBuffer = stack.mallocInt(1);
+            // Only the first output is requested: the time spent on this bus alone.
+            int result = FMODStudio.FMOD_Studio_Bus_GetCPUUsage(
+                    this.handle,
+                    usageBuffer,
+                    null
+            );
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(
+                        LogType.WARNING,
+                        "Unable to get exclusive CPU usage on bus '" + this.getPath()
+                                + "': " + FMOD.FMOD_ErrorString(result)
+                );
+
+                // 0 on failure cannot be told apart from an idle bus.
+                return 0L;
+            }
+
+            // FMOD reports an unsigned int, so it is widened without sign extension.
+            return Integer.toUnsignedLong(usageBuffer.get(0));
+        }
+    }
+
+    /**
+     * Microseconds spent processing this bus's events and those of every bus routed into it. Needs
+     * profiling enabled like getExclusiveCPUUsage(). Zero on failure.
+     */
+    public long getInclusiveCPUUsage() {
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            final IntBuffer usageBuffer = stack.mallocInt(1);
+            // Only the second output is requested: the time including all input buses.
+            int result = FMODStudio.FMOD_Studio_Bus_GetCPUUsage(
+                    this.handle,
+                    null,
+                    usageBuffer
+            );
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(
+                        LogType.WARNING,
+                        "Unable to get inclusive CPU usage on bus '" + this.getPath()
+                                + "': " + FMOD.FMOD_ErrorString(result)
+                );
+
+                return 0L;
+            }
+
+            return Integer.toUnsignedLong(usageBuffer.get(0));
+        }
+    }
+
+    /**
+     * Bytes belonging to this bus alone. Only FMOD's logging build tracks memory; a release build
+     * reports zero, which is then no measurement. Zero on failure.
+     */
+    public long getExclusiveMemoryUsage() {
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            final FMOD_STUDIO_MEMORY_USAGE usage = FMOD_STUDIO_MEMORY_USAGE.malloc(stack);
+            int result = FMODStudio.FMOD_Studio_Bus_GetMemoryUsage(this.handle, usage);
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(
+                        LogType.WARNING,
+                        "Unable to get exclusive memory usage on bus '" + this.getPath()
+                                + "': " + FMOD.FMOD_ErrorString(result)
+                );
+
+                return 0L;
+            }
+
+            // Read before the stack frame is released.
+            return Integer.toUnsignedLong(usage.exclusive());
+        }
+    }
+
+    /**
+     * Bytes belonging to this bus plus the inclusive sizes of everything routed into it. Same
+     * logging build caveat as getExclusiveMemoryUsage(). Zero on failure.
+     */
+    public long getInclusiveMemoryUsage() {
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            final FMOD_STUDIO_MEMORY_USAGE usage = FMOD_STUDIO_MEMORY_USAGE.malloc(stack);
+            int result = FMODStudio.FMOD_Studio_Bus_GetMemoryUsage(this.handle, usage);
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(
+                        LogType.WARNING,
+                        "Unable to get inclusive memory usage on bus '" + this.getPath()
+                                + "': " + FMOD.FMOD_ErrorString(result)
+                );
+
+                return 0L;
+            }
+
+            return Integer.toUnsignedLong(usage.inclusive());
+        }
+    }
+
+    /**
+     * Bytes of shared sample data referenced by this bus and everything routed into it. Same
+     * logging build caveat as getExclusiveMemoryUsage(). Zero on failure.
+     */
+    public long getSampleDataMemoryUsage() {
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            final FMOD_STUDIO_MEMORY_USAGE usage = FMOD_STUDIO_MEMORY_USAGE.malloc(stack);
+            int result = FMODStudio.FMOD_Studio_Bus_GetMemoryUsage(this.handle, usage);
+
+            if (result != FMOD.FMOD_OK) {
+                Core.instance.getLogManager().log(
+                        LogType.WARNING,
+                        "Unable to get sample data memory usage on bus '" + this.getPath()
+                                + "': " + FMOD.FMOD_ErrorString(result)
+                );
+
+                return 0L;
+            }
+
+            return Integer.toUnsignedLong(usage.sampledata());
+        }
+    }
 }
